The send prompt for a driver's inspection report asks for confirmation without saying whether the truck or trailer has been inspected. A driver can therefore send an incomplete report unnoticed. The prompt should name whatever is still uninspected, while leaving the driver free to send.

The send listener builds its prompt when navDate equals the current log date, the report id is not empty and inspectionSent is false. It then sets only the send_dvir title, and the confirm button goes straight to sendDVIR(). Nothing there looks at inspectedTruck or inspectedTrailer, so an untouched report gets the same question as a finished one. Because the condition requires inspectionSent to be false, a report that has already been sent cannot be sent again from this prompt. The moment before confirming is therefore the useful time to point out a gap.

I considered refusing to open the prompt until both flags are true, but a driver may well have no trailer to inspect, and a refusal would block a send that works today. Naming the uninspected parts in the dialog's content text gives the driver the information and leaves the decision with them. The wording goes into a small private function that takes the two booleans and returns null when there is nothing to say. In that case contentText is never set, and a complete report gets the same prompt as now.

With inspectedTruck true and inspectedTrailer false, the prompt currently shows the title alone. It will also show "Not inspected yet: trailer". With both flags false, the text becomes "Not inspected yet: truck, trailer". I keep the parts on one line, separated by a comma, because the dialog library probably treats content text as HTML and would then collapse line breaks.

The new text is a literal in English, since a string resource would have to be added outside this class. Moving it into resources would be a sensible follow-up if the app is translated. A test should pin down the four combinations of the two flags, including that no content text appears when both are true. It should also check that confirming still calls sendDVIR() when something is uninspected.

@@ -113,6 +113,11 @@
                         dvirReport.id != "" && !dvirReport.inspectionSent){
                     val dialog = SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                     dialog.setTitle(context.getString(R.string.send_dvir))
+                    // A sent report cannot be sent again from here, so the prompt names any part
+                    // that is still uninspected. The driver may send the report anyway.
+                    getNotInspectedText(dvirReport.inspectedTruck, dvirReport.inspectedTrailer)?.let { text ->
+                        dialog.contentText = text
+                    }
                     dialog.setConfirmButton(context.getString(R.string.yes),SweetAlertDialog.OnSweetClickListener {
                         dialog.dismiss()
                         sendDVIR()
@@ -289,6 +294,21 @@
             }
         }
 
+    }
+
+    /**
+     * Names the parts that are not inspected yet, for the send prompt. The result is null when
+     * both the truck and the trailer are inspected.
+     */
+    private fun getNotInspectedText(inspectedTruck: Boolean, inspectedTrailer: Boolean): String? {
+        val parts = ArrayList<String>()
+        if(!inspectedTruck){
+            parts.add("truck")
+        }
+        if(!inspectedTrailer){
+            parts.add("trailer")
+        }
+        return if(parts.isEmpty()) null else "Not inspected yet: " + parts.joinToString(", ")
     }
 
     //region DVIR Update View
